A client that receives service state changes and failures has no say over where its callbacks run. They execute on whatever thread brings the event in, and the reply to the service is written only after the callback returns, so a slow client holds up the sender. Let a client choose, when it creates its listener, where its events are handled. They must arrive one at a time and in the order they were sent, also when the listener is looked up from its binder in the same process. Listeners that make no choice must behave exactly as today.

The stub turns an incoming transaction directly into a method call. In onTransact the case for a state change checks the interface token, calls onServiceStateChanged with the int from the parcel, and then writes the no-exception marker into the reply. The failure case has the same shape with an int and a string. Whatever thread enters onTransact is therefore the thread that runs the client's code.

That has two consequences. A client that wants to touch its user interface, or any state bound to one thread, has to hop threads by hand in both callbacks. And since the reply is written after the callback returns, a sender waiting for that reply waits for the client's work as well. For something that is only a notification, that coupling is stronger than it needs to be.

I know that the service side calls onServiceStateChanged and onServiceFailed on a listener it holds, and that the client side has an internal class extending Stub with the no-argument constructor available. That class has to keep compiling and keep its present behaviour, so the choice must be optional. A second constructor taking an Executor does this: the existing constructor stays as the default, and nobody is forced to override anything new.

I pick Executor over Handler because it is the more general of the two. A main-thread poster is a one-method Executor, a single background thread already is one, and a test can supply one that merely collects tasks. It is also in the standard library, so the interface gains no further platform dependency.

The obvious place for the hop is onTransact, but doing it only there leaves a hole. The no-argument constructor registers the stub itself through attachInterface, and asInterface returns whatever queryLocalInterface finds. A caller in the same process would then get the bare stub, never pass through onTransact, and run the callback on its own thread. The same listener would behave differently depending on which process the service happens to live in.

So I want one object that both routes go through. A private Dispatcher implements the listener interface, holds the stub and the executor, and is what the new constructor registers with attachInterface. The check in asInterface accepts it, because it is an IOblafenServiceListener. onTransact calls a field, mSink, which is the Dispatcher for such a stub and the stub itself for one built without an executor. With the no-argument constructor the call therefore lands on the same method of the same object as before.

The Dispatcher's asBinder returns the stub's binder, not null and not something new. Code that compares listeners by their binder, or passes the looked-up object on to another process, has to see the same identity as it does with the stub.

Order deserves care. Posting every event straight to the executor is enough when it has one thread, but a pool could run two events at once or swap them. For state changes that does real harm: if states 1 and 2 are sent and 2 is handled first, the client ends up believing the state is 1. I could just document that the executor must be serial, but such a requirement is easy to miss and the failure is rare and confusing. Instead the Dispatcher keeps a queue and hands the executor one event at a time, passing on the next when the current one ends.

Take states 1 and 2 arriving back to back over the binder, with a callback that takes a while. Today the first transaction calls onServiceStateChanged(1) on the incoming thread and writes its reply only once that returns, and the second does the same with 2. With an executor, the first transaction reads 1, puts it in the queue, hands it to the executor and writes the reply. The second finds an event still in progress, leaves 2 in the queue and replies too. When the callback for 1 finishes, 2 goes to the executor. The client sees 1 then 2, and neither reply waits for the callback.

For a failure with code 5 and message "timeout", the int and the string are both taken out of the parcel as arguments before the Dispatcher is called. The queued event holds plain values and never touches the parcel, which matters because it may run after the transaction is over. Without an executor, onServiceFailed(5, "timeout") still runs in place, before the reply is written.

Exceptions need a decision. The callbacks declare RemoteException, which a Runnable cannot throw, so the event wraps it in a RuntimeException and lets it surface on the executor's thread. By then the sender probably has its reply already, so there is nobody left to report it to. The handover to the next event sits in a finally block, so one callback that throws does not leave later events stuck behind it.

An executor may also refuse work, for instance after it is shut down. If the Dispatcher kept regarding the refused event as in progress, every later one would pile up silently. It clears that marker and rethrows the RejectedExecutionException. In onTransact this leaves before writeNoException, so the refusal is not answered as success. The refused event is lost, while anything still waiting goes out, oldest first, when the next event comes in and the executor accepts again.

One limit remains and belongs in the constructor's documentation. Code that holds the stub object itself and calls a callback on it reaches the client's method directly, since that is the method the client overrides. If a service in the same process is handed the stub itself and not something obtained from its binder, it bypasses the executor; whether that occurs with setListener still has to be checked. Passing the stub through asInterface first gives the dispatching object, so there is a simple remedy. Intercepting direct calls would mean changing which methods clients implement, and that would break existing subclasses.

Tests should use an executor that stores its tasks. Two state changes sent through onTransact should produce replies before any callback runs and leave only one task with the executor; running it should deliver the first state and submit the second. The same sequence through asInterface on the local binder should behave alike, and asBinder on the result should be the stub. Further cases are a callback that throws, after which the next event still arrives, an executor that rejects once and then accepts, and a stub from the no-argument constructor, where asInterface returns the stub and callbacks run on the calling thread. Transaction codes and parcel contents need no new cases, because the events are read in the same order as before.

@@ -3,13 +3,20 @@
  * state changes and failures as int codes. Stub receives binder transactions and dispatches them
  * to the abstract methods, while Proxy packs the same calls into parcels and sends them through
  * the remote IBinder. asInterface returns the local object when the binder is in the same process
- * and otherwise wraps it in a Proxy. Default is a no-op implementation.
+ * and otherwise wraps it in a Proxy. Default is a no-op implementation. A Stub created with an
+ * Executor handles its events there, in order, and registers a Dispatcher as its local object so
+ * that callers in the same process get the same treatment.
  */
 package android.aidl.oblafen;
 
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * AIDL Interface to provide access to callback of IOblafenService.
@@ -25,15 +32,40 @@
 		 */
 		private static final String DESCRIPTOR = "android.aidl.oblafen.IOblafenServiceListener";
 
-		/** Construct the stub and attach it to the interface. */
+		/**
+		 * Receives the events unpacked by onTransact: the stub itself, or a Dispatcher when the
+		 * stub was created with an executor.
+		 */
+		private final IOblafenServiceListener mSink;
+
+		/**
+		 * Construct the stub and attach it to the interface. Events are handled on the thread
+		 * that brings them in.
+		 */
 		public Stub()
 		{
+			this.mSink = this;
 			// Registering the descriptor lets queryLocalInterface return this object for callers
 			// in the same process.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
+		 * Construct a stub whose events are handled on the given executor, one at a time and in
+		 * the order they arrive. The sender does not wait for them to be handled.
+		 *
+		 * This holds for remote callers and for objects obtained from asInterface. Calling a
+		 * method on the stub object itself still runs it on the calling thread.
+		 */
+		public Stub(Executor executor)
+		{
+			this.mSink = new Dispatcher(this, executor);
+			// Registering the dispatcher keeps callers in the same process from bypassing the
+			// executor.
+			this.attachInterface(this.mSink, DESCRIPTOR);
+		}
+
+		/**
 		 * Cast an IBinder object into an IOblafenServiceListener interface,
 		 * generating a proxy if needed.
 		 */
@@ -46,7 +78,8 @@
 
 			android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 
-			// A local match skips parcel marshalling entirely.
+			// A local match skips parcel marshalling entirely. It is the stub, or its Dispatcher
+			// when the stub was created with an executor.
 			if (((iin != null) && (iin instanceof IOblafenServiceListener)))
 			{
 				return ((IOblafenServiceListener) iin);
@@ -99,14 +132,15 @@
 					data.enforceInterface(descriptor);
 					// Arguments are read in the order Proxy writes them: one int here, then int
 					// and string for onServiceFailed.
-					onServiceStateChanged(data.readInt());
+					// They leave the parcel here, so a queued event may outlive the transaction.
+					mSink.onServiceStateChanged(data.readInt());
 					reply.writeNoException();
 
 					return true;
 
 				case TRANSACTION_onServiceFailed:
 					data.enforceInterface(descriptor);
-					onServiceFailed(data.readInt(), data.readString());
+					mSink.onServiceFailed(data.readInt(), data.readString());
 					reply.writeNoException();
 
 					return true;
@@ -122,6 +156,116 @@
 		 */
 		static final int TRANSACTION_onServiceStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_onServiceFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Stands in front of a stub that was created with an executor. Only one event at a time is
+		 * handed to the executor, so the order holds even if it runs tasks in parallel.
+		 */
+		private static class Dispatcher implements IOblafenServiceListener
+		{
+			private final Stub mTarget;
+			private final Executor mExecutor;
+
+			/** Events waiting for the current one to finish, oldest first. */
+			private final Queue<Event> mPending = new ArrayDeque<Event>();
+
+			/** The event handed to the executor, or null when there is none. */
+			private Event mCurrent;
+
+			Dispatcher(Stub target, Executor executor)
+			{
+				this.mTarget = target;
+				this.mExecutor = executor;
+			}
+
+			@Override
+			public android.os.IBinder asBinder()
+			{
+				return mTarget.asBinder();
+			}
+
+			@Override
+			public void onServiceStateChanged(final int newState)
+			{
+				enqueue(new Event()
+				{
+					@Override
+					void deliver() throws RemoteException
+					{
+						mTarget.onServiceStateChanged(newState);
+					}
+				});
+			}
+
+			@Override
+			public void onServiceFailed(final int error, final String message)
+			{
+				enqueue(new Event()
+				{
+					@Override
+					void deliver() throws RemoteException
+					{
+						mTarget.onServiceFailed(error, message);
+					}
+				});
+			}
+
+			private synchronized void enqueue(Event event)
+			{
+				mPending.add(event);
+
+				if (mCurrent == null)
+				{
+					executeNext();
+				}
+			}
+
+			private synchronized void executeNext()
+			{
+				mCurrent = mPending.poll();
+
+				if (mCurrent == null)
+				{
+					return;
+				}
+
+				try
+				{
+					mExecutor.execute(mCurrent);
+				}
+				catch (RejectedExecutionException e)
+				{
+					// The refused event never runs, so it must not block the ones after it.
+					mCurrent = null;
+
+					throw e;
+				}
+			}
+
+			/** One queued callback; passes the turn to the next event when it ends. */
+			private abstract class Event implements Runnable
+			{
+				abstract void deliver() throws RemoteException;
+
+				@Override
+				public void run()
+				{
+					try
+					{
+						deliver();
+					}
+					catch (RemoteException e)
+					{
+						// The sender is no longer waiting, so the failure surfaces here.
+						throw new RuntimeException(e);
+					}
+					finally
+					{
+						executeNext();
+					}
+				}
+			}
+		}
 
 		/** Class implementing the IOblafenServiceListener interface. */
 		private static class Proxy implements IOblafenServiceListener
